A parsed bindDeviceInfo reply offers its channels only as a raw list, so anyone who needs one camera channel, or only the channels that are online, has to write the same loop. Callers should be able to ask the reply data directly, through findChannel(channelId) and listOnlineChannels(). An unknown id gives null, no online channels gives an empty list, and existing fields keep working as they do.

ResponseData is a plain holder of public fields. Its channels field is a List of ChannelsElement that starts out empty, and channelNum sits beside it as an independent number. Nothing on the class answers a question about a single channel, so a caller who knows a channelId has to walk the list. The tempting shortcut is to use the id as an index, and nothing in the class promises that the two agree.

Take a reply whose list holds channelId 0, online, followed by channelId 2, offline. Today channels.get(2) throws IndexOutOfBoundsException, because the list has only two entries, and channels.get(1) quietly yields the channel whose id is 2. With the lookup in place, findChannel(2) returns that second element, findChannel(1) returns null, and listOnlineChannels() returns a list holding only the element with id 0.

I want both helpers on ResponseData, next to the data they read, since that is the object a caller already holds: existing code reads data.name straight off the response after a request. The alternative is to turn channels into a map keyed by id, but that changes the type of a public field, and the shape the JSON is filled into along with it. Keeping an extra index beside the list is no better, because the list is public and mutable and the index could go stale. A plain scan always reflects the current contents, and a device's channel list is probably short. I also avoid names starting with get or is, so that no JSON mapper working from accessors could mistake these methods for properties; the current mapping probably goes by fields, but the choice costs nothing.

A few cases need a definite answer. An unknown id returns null, which the comment has to say, because callers must check for it. If a reply repeats an id, the first element wins. The online list is a fresh ArrayList in reply order, so adding to it or removing from it leaves channels alone, though its elements are the same objects and not copies. A new ResponseData has an empty list, so the lookup gives null and the filter gives an empty list. Neither method consults channelNum, so the existing remark that the two fields are not tied together stays true; I extend that comment to point at the helpers. One thing still to be checked is whether the server ever sends an explicit null for channels, as both methods rely on the list being present, just as a hand-written loop does.

Tests should use ids that differ from list positions, otherwise an index-based lookup would pass too. They should pin the hit, the null for a missing id, the order of the online channels with an offline one between them, and the empty result on a fresh ResponseData. One further check is worth having: clearing the returned online list must leave channels at its original size.

@@ -34,7 +34,8 @@
         public String baseline = ""; /*版本信息*/
         /**
          * Starts as an empty list on a new ResponseData; channelNum is a separate field, and the
-         * code here does not tie the two together.
+         * code here does not tie the two together. An element's position need not equal its
+         * channelId; use findChannel to look one up, or listOnlineChannels for those online.
          */
         public List<ChannelsElement> channels = new ArrayList<>();
         public int channelNum; /*通道数量*/
@@ -47,6 +48,33 @@
         public boolean canBeUpgrade; /*是否可升级*/
         public String version = ""; /*设备版本*/
         public String brand = "" ;
+
+        /**
+         * Looks a channel up by its channelId, not by its position in channels. Returns the
+         * first match, or null when channels holds no element with that id.
+         */
+        public ChannelsElement findChannel(int channelId) {
+            for (ChannelsElement channel : channels) {
+                if (channel.channelId == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channels whose channelOnline is set, in the order of channels. The list is
+         * new on every call, so changing it leaves channels alone; the elements are shared.
+         */
+        public List<ChannelsElement> listOnlineChannels() {
+            List<ChannelsElement> online = new ArrayList<>();
+            for (ChannelsElement channel : channels) {
+                if (channel.channelOnline) {
+                    online.add(channel);
+                }
+            }
+            return online;
+        }
 
         public static class ChannelsElement {
 
